A feedback response can only be read or written whole. A caller that handles a few kinds of feedback action still gets, and sends on, every entry in the map, and has to filter and overwrite the public field itself. Callers should be able to give a set of action keys and have a response limited to them, both for one already in memory and while reading or writing. Entry order should be kept, a missing map should stay missing, and a map that loses all its entries should be empty. Existing callers must see no difference.

The class is a holder for one map, feedbackActions, together with the serializer that moves it in and out of an encoded structure. Today the only thing a caller can ask of it is everything: serialize takes the field straight from the value and goes on to write it, and deserialize hands the map it read straight to the two-argument constructor. Nothing between the encoded form and the field lets a caller say which actions matter to it.

That makes a common wish awkward. A caller that understands two actions and wants to store or forward only those has to walk the raw map, build another one and assign the public field, and it has to do so before every write. It also has to settle the small questions each time: what to do with a null map, whether order matters, and whether an emptied map becomes null. Those answers belong next to the field, because the serializer treats null and non-null differently.

I want the limit in two forms. The first is a method on the response, limitedTo, which returns a new response holding only the entries whose key is in the given set. The second is a serializer(Set) on the Companion, which gives a serializer applying the same limit to what it reads and writes. Both go through one private helper, selectActions, so their answers cannot drift apart.

The instance method earns its place because of how the class is used. JsonTimeline keeps a FeedbackResponse in responseObjects and passes FeedbackResponseSerializer.INSTANCE for that element in both directions, so a caller holding a timeline has no chance to choose another serializer. It can only narrow the response afterwards. A serializer alone would miss that case, and a method alone would leave direct readers and writers doing the extra step by hand.

I could make limitedTo change the response in place, since the field is public and not final. I prefer a new object. A response that sits inside a timeline may be read by several parts of the program, and a narrowing done for one of them should not quietly remove entries for the rest. The source map is only iterated, never written to, and the action values themselves are shared rather than copied, which is enough for a selection.

Null needs care. The comment in serialize says that a null map is written only when the encoder requests it, while a non-null map is always written, and the condition beneath it is compositeEncoder.shouldEncode() || map != null. If an absent map turned into an empty one under a limit, a response that normally leaves the element out would start writing it. So selectActions returns null for null. Conversely, a map whose entries are all dropped comes back empty, because the element was there; returning null would claim that it never was.

Take a response whose feedbackActions holds k1, k2 and k3 in that order, with k3 and k1 as the wanted keys. Under the present lines serialize reads the field and the map to be written has all three entries. With a serializer made for those two keys, limit runs first, and the map that reaches the condition holds k1 and then k3. The order is the map's own, not that of the key set, because I iterate the map and collect into a LinkedHashMap. INSTANCE still passes on the three-entry map.

Now take the same response with only k9 wanted. The new map is empty but not null, so map != null holds and the element is written as an empty map, whatever shouldEncode answers. With feedbackActions null and any key set, map stays null and the outcome rests on shouldEncode alone, exactly as it does now. I extend the comment above the condition to mention the emptied case, since that is where somebody would wonder about it.

On the reading side I apply the limit at the return statement and not while elements are being read. The seen-mask goes through untouched, so presence is still decided by the input and not by the filter. If the input has k1 and k2 and only k2 is wanted, the present line builds a response with both entries and the new one builds a response with k2 alone. If the element never appears, map is null there, limit returns null, and the result is the same as today. The whole map is still decoded first, so this does not save parsing work; skipping entries mid-stream would need a different map serializer, which is a much larger change.

The existing singleton has to remain exactly what it is. The serializer gets a private keys field where null means no limit, and the private no-argument constructor passes null, so the way INSTANCE is created needs no change. Its limit method returns the very same map reference, with no copy and no reordering. Callers of INSTANCE or of serializer() therefore keep both their results and the identity of the map that ends up in the field.

The limited serializer uses the same static descriptor as the singleton. That is right, because the limit changes which entries are in the map and not the shape of the structure. What a limited serializer writes can be read by the ordinary one, and the other way round. I see no reason to put the keys into the descriptor, and doing so could confuse any code that compares descriptors.

The key set is copied into a HashSet in both public entry points. For the serializer this matters because it may be kept and shared for a long time, and a caller clearing its own set later should not alter what gets written. For limitedTo the copy gives the same treatment of odd input: a sorted set could throw when asked about a key of another type, while a hash set simply answers no. It also means a null set fails at once with a NullPointerException in either form, instead of being taken for no limit. An empty set is a legitimate request and drops every action.

The key type stays open. The map is raw here and its element serializer is created elsewhere, so the keys are probably strings, but I do not want to bake that in. Matching is by ordinary equality, and the parameter is a raw Set in keeping with the raw Map beside it. Wanted keys that the map does not hold are ignored, because a caller will usually pass its full list of known actions whatever a given response contains.

Tests should pin the order with the three-key example, the difference between null and emptied maps for limitedTo and for both serializer directions, and that limitedTo leaves the source response and its map alone. One test should change the caller's set after obtaining a serializer and check that nothing moves. Another should check that INSTANCE writes all entries as before. A round trip that writes with a limited serializer and reads with serializer() covers the shared descriptor.

@@ -4,17 +4,26 @@
  * static one-slot array that both serialize and deserialize share. During decoding, bit 0 of a
  * seen-mask records whether the element was present, and the two-argument constructor uses that
  * bit to choose between the decoded map and null.
+ *
+ * A response can also be limited to a chosen set of action keys, either on an instance that is
+ * already in memory or through a serializer that applies the same limit to whatever it reads and
+ * writes. Limiting only drops entries: a null map stays null, and a map that loses every entry
+ * is left empty.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SerializableMarker
 public final class FeedbackResponse {
 
     /**
      * Entry point for obtaining the serializer; serializer() returns the
-     * FeedbackResponseSerializer singleton.
+     * FeedbackResponseSerializer singleton, and serializer(Set) returns a serializer limited to
+     * the given action keys.
      */
     public static final Companion Companion = new Companion(0);
 
@@ -56,6 +65,48 @@
         }
     }
 
+    /**
+     * Returns a response whose feedbackActions holds only the entries whose key is in keys, in
+     * their present order. This response and its map are left as they are.
+     *
+     * A null map stays null, and a map without any of the keys gives an empty one. Keys that the
+     * map does not hold are ignored.
+     */
+    public final FeedbackResponse limitedTo(Set keys) {
+
+        // The hash copy matches keys by equality alone, as serializer(Set) does, whatever kind
+        // of set the caller passes.
+        Map selected = selectActions(this.feedbackActions, new HashSet(keys));
+
+        // Bit 0 is set so that the selected map is kept as it is, null included.
+        return new FeedbackResponse(1, selected);
+    }
+
+    /**
+     * Copies the entries of actions whose key is in keys into a new map, or returns null when
+     * actions is null.
+     */
+    private static Map selectActions(Map actions, Set keys) {
+
+        if (actions == null) {
+
+            return null;
+        }
+
+        // A LinkedHashMap keeps the entries in the order in which the source map yields them.
+        Map selected = new LinkedHashMap();
+
+        for (Object element : actions.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return selected;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -70,6 +121,19 @@
             FeedbackResponseSerializer serializer = FeedbackResponseSerializer.INSTANCE;
 
             return serializer;
+        }
+
+        /**
+         * Returns a serializer that reads and writes only the feedback actions whose key is in
+         * keys. It shares the descriptor of serializer(), so the encoded form differs only in
+         * the entries that are left out.
+         *
+         * The keys are copied, so later changes to the given set do not reach the serializer. An
+         * empty set drops every action; a null set throws NullPointerException.
+         */
+        public final KSerializer serializer(Set keys) {
+
+            return new FeedbackResponseSerializer(new HashSet(keys));
         }
     }
 
@@ -91,7 +155,31 @@
             descriptor = generatedDescriptor;
         }
 
+        /**
+         * Keys of the actions that are read and written, or null when there is no limit, as in
+         * INSTANCE.
+         */
+        private final Set keys;
+
         private FeedbackResponseSerializer() {
+            this(null);
+        }
+
+        private FeedbackResponseSerializer(Set keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Applies the key limit to actions. Without a limit the same map is returned, not a copy.
+         */
+        private Map limit(Map actions) {
+
+            if (this.keys == null) {
+
+                return actions;
+            }
+
+            return selectActions(actions, this.keys);
         }
 
         @Override
@@ -104,13 +192,13 @@
         public final void serialize(Encoder encoder, Object value) {
 
             SerialDescriptor descriptor = FeedbackResponseSerializer.descriptor;
-            Map map = ((FeedbackResponse) value).feedbackActions;
+            Map map = limit(((FeedbackResponse) value).feedbackActions);
 
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             LazyValue[] lazyValueArray = FeedbackResponse.serializers;
 
             // A null map is written only when the encoder requests it; a non-null map is always
-            // written.
+            // written, even when the key limit has left it empty.
             if (compositeEncoder.shouldEncode() || map != null) {
                 KSerializer serializer2 = (KSerializer) lazyValueArray[0].getValue();
 
@@ -162,7 +250,9 @@
 
             // Passing seenMask through yields null for feedbackActions when index 0 never
             // appeared.
-            return new FeedbackResponse(seenMask, map);
+            // The key limit drops entries only, so it never changes whether the element counts as
+            // present.
+            return new FeedbackResponse(seenMask, limit(map));
         }
 
         @Override
